A ScafUpdate has no way to tell which of its values are still missing. Every header is a non-null String, so an absent value can only appear as an empty or blank one, and a caller that wants to check a record must test each property by hand. We want a record to report the names of its blank headers and empty item lists, in declaration order, so that a screen can say what is incomplete. Callers must be able to say which fields may stay empty. Existing construction and the parcel layout must stay as they are.

ScafUpdate holds twelve header strings and two item lists, and its present code only moves them through a Parcel. The comment on the parcel constructor says that the strings are non-null properties, so an absent value cannot be expressed as null. It can only be an empty or blank string, and such a string passes through writeString and readString like any other. Nothing in the class distinguishes a complete record from one with gaps.

Records are built in a presenter and in two mappers, so the check belongs on the record itself. Otherwise each place that wants it needs its own chain of twelve blank tests and two list tests, and a header that is forgotten in one chain goes unnoticed. I add a method, missingFields, which returns the property names of everything that is still empty. Names are more useful than a Boolean, because a screen can map each name to the input the user has to complete.

I don't want to put this check into an init block or make it throw. Existing callers may legitimately build records with blank values today, and those must keep working. A record also has to survive a trip through a Parcel while it is still incomplete. The check is therefore a question the caller asks, and it changes nothing about construction.

I also can't decide here which fields are mandatory. An empty list_of_additional_items is probably quite normal, and scaf_id may well be blank before a first submission, but that depends on the screen. The method therefore takes the fields that may stay empty as arguments, and with no arguments it reports every gap. I accept property references such as ScafUpdate::scaf_id rather than strings, because the compiler then rejects a misspelled field. Two references to the same property compare equal, so a simple membership test is enough. Their name and get members work with the standard library alone, so the only new import is KProperty1.

To visit the headers, the check needs them in one list. The writer already spells out the same twelve properties in twelve writeString calls, and a second independent enumeration could drift away from it. I put the references in a private HEADER_FIELDS list in the companion and let writeToParcel loop over it. A header that is added to that list later is then both written and checked. A list of name and value pairs built inside the instance would also work, but it would need the names as string literals and would be rebuilt on each call.

The order inside HEADER_FIELDS matters, because the parcel constructor reads by position. The list has to start with site_id and end with id_pp_doc, in exactly the sequence of the present calls, so that the encoded bytes stay the same. ScafUpdateData writes this encoding into its own parcel, so a shift would affect more than this class. The constructor still has to repeat the order by hand, since it passes positional arguments. I say so in its comment and in the comment at the top, which should also name the list as the source of the string order.

Take a record whose project_name is a single space, whose list_of_site_items has two items, whose list_of_additional_items is empty, and whose other headers are all filled. Today the writer stores the space as the fourth string, then 2 and the two items, then 0, and nothing points at either gap. With the new method, missingFields() returns project_name followed by list_of_additional_items. Calling missingFields(ScafUpdate::list_of_additional_items) returns only project_name. The parcel still holds the space in the fourth slot and the same counts.

For the headers I use isBlank rather than isEmpty, because a value made only of spaces tells the reader of the record no more than an empty one. The method only reports and doesn't trim anything, so the stored strings are untouched. For the lists the test is isEmpty, and I don't look inside the items, since what makes an item complete is a matter for the item class. Naming an optional field that happens to be filled has no effect. A complete record gives an empty list, so a caller can treat isEmpty on the result as the signal to go on.

The result keeps a fixed order: headers in the order of HEADER_FIELDS, then the site items, then the additional items. That makes messages built from it predictable. I handle the two lists with two plain conditions instead of a second companion list, because their encoding is a count plus items and the writer's code for them has no reason to change.

A test should pin down four results: no names for a full record, all fourteen names in order for a record with empty strings and empty lists, a name for a header that holds only spaces, and the omission of a field that is passed as optional. The more important test is a round trip through a Parcel with twelve different header values and lists of different sizes, comparing each property afterwards. If two entries in HEADER_FIELDS were swapped, both would still be strings and decoding would succeed with the values in the wrong properties, so only distinct values reveal that mistake.

@@ -2,13 +2,16 @@
  * Holds one SCAF record, made of twelve header strings and two item lists, and moves it through an
  * Android Parcel. The private parcel constructor must read fields in exactly the order
  * writeToParcel writes them: the strings first, then each list as a count followed by that many
- * items. ScafUpdateData nests this whole encoding inside its own parcel, so changing the order
- * here also shifts everything read after it.
+ * items. HEADER_FIELDS sets the order of the strings for the writer, and the constructor repeats
+ * that order by hand. ScafUpdateData nests this whole encoding inside its own parcel, so changing
+ * the order here also shifts everything read after it. missingFields names the values that a
+ * record still lacks.
  */
 package com.ericsson.act.domain.scafvalidation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class ScafUpdate(
     val site_id: String,
@@ -28,7 +31,8 @@
 ) : Parcelable {
     /**
      * Each readString()!! throws if the slot held null. The writer fills these slots only from
-     * non-null String properties, so a parcel from writeToParcel always decodes.
+     * non-null String properties, so a parcel from writeToParcel always decodes. The reads are
+     * positional and must follow HEADER_FIELDS one for one.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -62,18 +66,7 @@
      * separators. Only the count in front of each list tells the reader where that list ends.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(site_id)
-        parcel.writeString(site_name)
-        parcel.writeString(cd_id)
-        parcel.writeString(project_name)
-        parcel.writeString(no_tssr_boq_site)
-        parcel.writeString(no_tssr_boq)
-        parcel.writeString(scaf_domain)
-        parcel.writeString(rev)
-        parcel.writeString(scaf_id)
-        parcel.writeString(scaf_prepared_by)
-        parcel.writeString(scaf_submitted_date)
-        parcel.writeString(id_pp_doc)
+        HEADER_FIELDS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeInt(list_of_site_items.size)
         list_of_site_items.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(list_of_additional_items.size)
@@ -86,10 +79,46 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the property names of all blank header strings and empty item lists, in declaration
+     * order. Fields passed as optional may stay empty and are left out. For example,
+     * missingFields(ScafUpdate::scaf_id) ignores a blank scaf_id. A complete record gives an
+     * empty list.
+     */
+    fun missingFields(vararg optional: KProperty1<ScafUpdate, *>): List<String> {
+        val missing = mutableListOf<KProperty1<ScafUpdate, *>>()
+        HEADER_FIELDS.filterTo(missing) { it.get(this).isBlank() }
+        if (list_of_site_items.isEmpty()) {
+            missing.add(ScafUpdate::list_of_site_items)
+        }
+        if (list_of_additional_items.isEmpty()) {
+            missing.add(ScafUpdate::list_of_additional_items)
+        }
+        return missing.filter { it !in optional }.map { it.name }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it unparcels a ScafUpdate.
      */
     companion object CREATOR : Parcelable.Creator<ScafUpdate> {
+        /**
+         * The header strings in the order in which they are written to a parcel.
+         */
+        private val HEADER_FIELDS: List<KProperty1<ScafUpdate, String>> = listOf(
+            ScafUpdate::site_id,
+            ScafUpdate::site_name,
+            ScafUpdate::cd_id,
+            ScafUpdate::project_name,
+            ScafUpdate::no_tssr_boq_site,
+            ScafUpdate::no_tssr_boq,
+            ScafUpdate::scaf_domain,
+            ScafUpdate::rev,
+            ScafUpdate::scaf_id,
+            ScafUpdate::scaf_prepared_by,
+            ScafUpdate::scaf_submitted_date,
+            ScafUpdate::id_pp_doc
+        )
+
         override fun createFromParcel(parcel: Parcel) = ScafUpdate(parcel)
 
         override fun newArray(size: Int): Array<ScafUpdate?> = arrayOfNulls(size)
